The nickname hint bubble keeps a stored count of how often it has been displayed, but nothing in the popup acts on that number, so the bubble appears every time it is asked to. A screen that wants to stop nagging after a few displays has to read the preference itself and know its key. Please let a screen set a maximum number of displays on the popup and ask whether that maximum is used up. Once it is, showing the hint should do nothing and record nothing. Without a maximum, everything behaves as today.

The popup already does half of what a display cap needs. At the end of showAsUpView it reads an integer from SPUtils under "key_nick_name_pop_hint_count", treats a negative value as 0, adds one and writes it back. That number only feeds its own increment. The method places the bubble first and touches the count afterwards, so however large the total grows, the next call shows the hint again.

A screen could enforce a cap on its own today, but it would have to repeat the key as a string literal and also repeat the rule that a negative stored value means zero. Both details belong to this class. The literal is even spelled out twice here, once for the read and once for the write, so a third copy in a caller is one more place for a typo that would silently read 0 forever. Some screen may already do this; I still have to check that, but a cap inside the popup does not conflict with one outside it.

I make the cap a property of the popup, set through setMaxShowCount, and not a fixed constant. The present code gives no hint of what the right number is, and a built-in value would quietly stop the bubble for callers that never asked for that. The field starts at 0, and 0 or anything below it means no limit, so a popup nobody configures passes straight through to the same measuring, the same showAsDropDown call and the same two writes. The view binding only calls startEditInfoAct and doClose on this class, and neither is involved.

The check has to sit at the very top of showAsUpView, before the anchor is measured. Placing it lower, next to the count, would be too late, because the bubble would already be up. Returning early also skips the write of false under Constant.getSpPerDayKey() and the increment. That is deliberate: both record that the hint was displayed, and a suppressed call has displayed nothing. A caller that consults the per-day flag will probably ask again later the same day, which is harmless, since the popup declines again.

Since showAsUpView returns void, a caller would otherwise have no direct way to learn why nothing appeared. I expose isShowLimitReached as a public query, and showAsUpView uses the same method, so the answer a screen gets and the decision the popup takes cannot drift apart. Changing the return type of showAsUpView would also work, but a separate query can be asked beforehand, which suits a screen that wants to avoid preparing an anchor at all.

With a stored count of 2, the present lines show the bubble and store 3, then show it again and store 4, and so on. With a maximum of 3, the first call finds 2 below 3, shows the bubble and stores 3; the second finds 3, which is not below 3, and returns with the stored value still 3. The comparison is therefore greater-or-equal, so a maximum of 3 means exactly three displays and not four. With a stored value of -5 and a maximum of 1, the count reads as 0, the hint shows once and 1 is stored, the same value the present code writes for that input.

To keep the cap and the increment on the same number, I move the read and its negative handling into a small private getShowCount and give the key one constant. The key text stays exactly as it is, so counts already saved on devices carry over. This does mean that a user who has seen the hint more often than a newly chosen maximum will not see it again, which is what a cap should do. The class comment describes what showAsUpView records, so it needs a sentence about the cap.

A test should pin the boundary: one below the maximum shows and increments, equal to the maximum leaves both preferences untouched. It should also cover a maximum of 0 with a large stored count, which must still show, and a negative stored count.

@@ -3,7 +3,8 @@
  * beforeSetContentView sizes the bubble to its content and makes it focusable and closable by
  * outside touches, and ButterKnife wires the clicks on the text and on the close icon.
  * showAsUpView places the bubble and records in SPUtils that it was shown, setting the per-day
- * flag to false and incrementing a stored display count.
+ * flag to false and incrementing a stored display count. setMaxShowCount puts an optional cap on
+ * that count: once it is reached, showAsUpView neither shows the bubble nor records anything.
  */
 package com.velterex.goo.widget.popup;
 
@@ -24,6 +25,11 @@
 import com.velterex.goo.widget.library.constant.Constant;
 
 public class NickHintPopup extends BaseCustomPopupWindow {
+
+    private static final String KEY_SHOW_COUNT = "key_nick_name_pop_hint_count";
+
+    // 0 or less means the hint may be shown any number of times.
+    private int mMaxShowCount = 0;
 
     @BindView(R.id.ctl_pop_nick_hint_root)
     View ctlRoot;
@@ -78,7 +84,35 @@
         return 1.f;
     }
 
+    /**
+     * Limits how often the hint is shown in total, counting the displays already stored.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount){
+
+        mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the stored display count has used it up.
+     */
+    public boolean isShowLimitReached(){
+
+        return mMaxShowCount > 0 && getShowCount() >= mMaxShowCount;
+    }
+
+    private int getShowCount(){
+
+        // A negative stored count is treated as 0.
+        return Math.max(SPUtils.getInstance().getInt(KEY_SHOW_COUNT, 0), 0);
+    }
+
     public void showAsUpView(View anchorView){
+
+        // Nothing is displayed here, so the per-day flag and the count stay untouched as well.
+        if (isShowLimitReached()) {
+            return;
+        }
 
         // measure(0, 0) passes UNSPECIFIED specs, which gives natural sizes even before layout.
         anchorView.measure(0, 0);
@@ -94,11 +128,6 @@
         showAsDropDown(anchorView, viewWidth * 765 / 1000, -(popHeight + viewHeight), Gravity.CENTER);
         SPUtils.getInstance().put(Constant.getSpPerDayKey(), false);
 
-        int count = SPUtils.getInstance().getInt("key_nick_name_pop_hint_count", 0);
-        // A negative stored count is treated as 0, so the saved value is at least 1.
-        count = count > 0 ? count : 0;
-        count = count + 1;
-
-        SPUtils.getInstance().put("key_nick_name_pop_hint_count", count);
+        SPUtils.getInstance().put(KEY_SHOW_COUNT, getShowCount() + 1);
     }
 }
